The percentage shown after type "2" and "6" keyword chips has three weaknesses. A flat value of zero is coloured exactly like a fall, so a keyword that did not move looks like it dropped. The rounding starts from the binary double rather than the decimal value, so a value sitting exactly on a half-way mark can round the wrong way. The digits also follow the device locale's decimal separator. Flat values should keep the keyword's normal text colour, rounding should be half up on the decimal value, and the text should always read like "+1.23%".

The percentage part of a chip is built inside bindKeywordText, only for keyword types "2" and "6". Today it multiplies getSnapShot() by 100.0 and builds an android.icu.math.BigDecimal from the resulting double. It rounds that half up to scale 2 and turns it back into a double named snapShot. A DecimalFormat with the pattern "0.00#" formats that double. A "+" is prefixed when snapShot is above zero, and a ClickableSpan colours the text through updateDrawState. The span uses R.color.tipsRed when snapShot is above zero and R.color.color_00AE1F otherwise.

The first problem is the colour rule. The comment beside the span says it outright: zero counts as non-positive and gets the second colour. A keyword whose snapshot is exactly flat, or so small that it rounds to 0.00, therefore shows "0.00%" in the falling colour. The number reads as unchanged, but the colour says it dropped.

The second problem is where the rounding starts. Multiplying a double by 100.0 and handing the product to the double constructor of a BigDecimal means rounding works on the exact binary value of that product, not on the decimal digits the data carries. A snapshot like 0.01235 is half-way between 1.23% and 1.24% in decimal. As a binary fraction times 100.0 it can land just under the half-way mark and round down to 1.23. The comment promises "四舍五入" on the data, and that is not quite what happens. The round trip back to a double also throws away the scale, which is why the pattern needs "0.00" to put the trailing zeros back.

The third problem is the formatter. DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, 1.23 comes out as "1,23". The chip then reads "+1,23%" in a list whose other numbers probably use a dot. The "#" at the end of the pattern never matters either, because the value has already been rounded to two places.

There is a fourth, smaller point. The two BigDecimal double constructors I know of reject NaN and infinities with a NumberFormatException. A snapshot that arrives as one of those would probably take down the whole bind. A chip with only its keyword is better here than no list at all.

My plan is to keep the value as a BigDecimal from start to finish and use java.math.BigDecimal instead of the ICU class. java.math is the standard library and has everything needed. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so 0.01235 is taken as 0.01235. movePointRight(2) turns the fraction into a percentage with no multiplication in floating point. setScale(2, RoundingMode.HALF_UP) then rounds on those decimal digits. The two BigDecimal classes share a simple name, so the ICU import has to go, and RoundingMode comes in with java.math.BigDecimal. Leaving the ICU class also removes this file's reliance on a platform package that only newer Android versions ship.

Formatting then comes straight from the BigDecimal. toPlainString never uses exponent notation and never consults the locale. A scale-2 value prints exactly two decimals, and a negative value carries its own minus sign. That leaves only the "+" for rises, decided by signum() > 0. java.math.BigDecimal has no negative zero, so a tiny negative snapshot that rounds to 0.00 prints "0.00" with no stray sign. It also counts as flat, because signum() is 0. I considered keeping DecimalFormat and pinning it to a fixed locale's symbols. That fixes only the separator and still leaves the double round trip, so it solves less with more code.

For the colour I also replace the ClickableSpan with a ForegroundColorSpan. The ClickableSpan's onClick is empty, and the comment says the span is there only to colour the text. ForegroundColorSpan does that job directly, with no underline to switch off and no link colour applied first by super.updateDrawState. Taps probably never reached the span anyway, since nothing in this file gives the TextView a movement method. The root's click listener keeps handling taps exactly as before. With ForegroundColorSpan, a flat value simply gets no span at all and keeps whatever colour the keyword text already has in the item layout. That avoids inventing a third colour resource that may not exist. Rises stay on R.color.tipsRed and falls on R.color.color_00AE1F, chosen from signum().

The conversion and the text building each go into a small private static helper after getItemCount. toPercent takes the double, returns null for NaN or infinity, and otherwise returns the rounded percentage. formatPercent adds the prefix and the "%". bindKeywordText only appends the space and the percentage when toPercent returns a value, so a non-finite snapshot leaves no trailing blank after the keyword. I pass getSnapShot() straight into a double parameter. It is probably a double today, given how it is multiplied by 100.0 now, and any narrower numeric type would widen without a cast. The leftover snapShotStr debug string goes away with the old block, because the variable it printed no longer exists.

Here is how a few inputs come out. Snapshot 0.01234 gives "+1.23%" in tipsRed under both the present and the new lines. Snapshot -0.005 gives "-0.50%" in color_00AE1F under both: the new path goes through "-0.005", then -0.5, then -0.50 at scale 2. Snapshot 0 gives "0.00%" in the falling colour today. With the new lines it gives "0.00%" in the keyword's own colour: valueOf(0.0) moved two places and set to scale 2 is 0.00. Snapshot 0.01235 gives "+1.24%" with the new lines, because the decimal 1.235 rounds half up. Today it can show "+1.23%". In a comma-separator locale, 0.01234 shows "+1,23%" today and "+1.23%" afterwards.

The header comment at the top of the file describes the colouring as one colour when positive and another otherwise. That is no longer true, so it is rewritten to name the rise, fall and flat cases and the half-up rounding to two decimals. The worked-example comment inside bindKeywordText stays, because its numbers still hold. Its remark that the minus sign comes from the formatter changes, since the sign now comes from the value itself.

Callers are unaffected in what they call. The constructor, onCreateViewHolder, onBindViewHolder and the view holder accessors keep their signatures. The adapters that build this class for their flow layouts pass a context and a keyword list exactly as before. Types other than "2" and "6" never reach the new code, and the icon handling and click handling are untouched.

A test should pin down several results. Zero and values that round to zero should give "0.00%" with no span. 0.01234 should give "+1.23%" with a span in the rising colour. -0.005 should give "-0.50%" with a span in the falling colour. 0.01235 should round up to "+1.24%". The text should stay the same when the default locale is switched to one with a comma separator. A NaN snapshot should leave the chip showing the bare keyword.

@@ -1,18 +1,17 @@
 /*
  * Supplies keyword chips to a FlowLayout. Each chip gets a 16dp right margin, an icon shown only
  * for keyword types "1" and "5", and its keyword text. For types "2" and "6" a signed percentage
- * from the snapshot value follows the text, coloured one way when positive and another way
- * otherwise. Tapping a chip passes its keyword to InfoNewsUtils.handleKeyWordClick.
+ * from the snapshot value follows the text, rounded half up to two decimals on its decimal value
+ * and always written with a dot. A rise and a fall get their own colours, while a flat value keeps
+ * the keyword's text colour. Tapping a chip passes its keyword to InfoNewsUtils.handleKeyWordClick.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.icu.math.BigDecimal;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,8 @@
 import app.infonews.InfoNewsUtils;
 import app.util2.DensityUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,41 +91,24 @@
     // Built fresh on each bind, so text from a recycled chip never carries over.
     SpannableStringBuilder contentBuilder = new SpannableStringBuilder(keywords.get(position).getKey());
     if ("2".equals(type) || "6".equals(type)) {
-      contentBuilder.append(" ");
-      // 处理snapShotStr
-      double snapShot = new BigDecimal(keywords.get(position).getSnapShot() * 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 数据保留两位小数，四舍五入
-      String snapShotStr = "onBindViewHolder, snapShot = " + snapShot;
-      // Example: snapshot 0.01234 becomes 1.234, rounds to 1.23 and gives "+1.23%". Snapshot
-      // -0.005 becomes -0.50 and gives "-0.50%", with the sign from the formatter. Zero gives
-      // "0.00%" with no prefix.
-      String prefix = snapShot > 0 ? "+" : "";
-      DecimalFormat df = new DecimalFormat("0.00#");
-      String formatted = df.format(snapShot);
-
-      SpannableString sb = new SpannableString(prefix + formatted + "%");
-      // The span is there only to colour the percentage through updateDrawState. Zero counts as
-      // non-positive and gets the second colour.
-      ClickableSpan textSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          super.updateDrawState(ds);
-          if (snapShot > 0) {
-            ds.setColor(ContextCompat.getColor(context, R.color.tipsRed));
-          } else {
-            ds.setColor(ContextCompat.getColor(context, R.color.color_00AE1F));
-          }
-          ds.setUnderlineText(false);
+      // 处理snapShot：转换为百分数，保留两位小数，四舍五入
+      BigDecimal percent = toPercent(keywords.get(position).getSnapShot());
+      // A snapshot that is not a finite number leaves the chip with its keyword only.
+      if (percent != null) {
+        contentBuilder.append(" ");
+        // Example: snapshot 0.01234 becomes 1.234, rounds to 1.23 and gives "+1.23%". Snapshot
+        // -0.005 becomes -0.50 and gives "-0.50%", with the sign from the value itself. Zero
+        // gives "0.00%" with no prefix.
+        SpannableString sb = new SpannableString(formatPercent(percent));
+        // A rise is red and a fall is green; a flat value keeps the keyword's own text colour,
+        // so no span is set for it.
+        int sign = percent.signum();
+        if (sign != 0) {
+          int color = ContextCompat.getColor(context, sign > 0 ? R.color.tipsRed : R.color.color_00AE1F);
+          sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-
-        }
-      };
-
-      sb.setSpan(textSpan,0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      contentBuilder.append(sb);
+        contentBuilder.append(sb);
+      }
     }
 
     // Replaces the whole text, so the keyword and percentage are set in one call.
@@ -135,6 +118,28 @@
   @Override
   public int getItemCount() {
     return keywords.size();
+  }
+
+  /**
+   * 将snapShot转换为百分数，保留两位小数，四舍五入；非有限值返回null
+   */
+  private static BigDecimal toPercent(double snapShot) {
+    if (Double.isNaN(snapShot) || Double.isInfinite(snapShot)) {
+      return null;
+    }
+    // valueOf starts from the shortest decimal text of the double, so a half-way value such as
+    // 0.01235 rounds on its decimal digits rather than on the binary fraction behind it.
+    return BigDecimal.valueOf(snapShot).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 涨跌幅文案：上涨带"+"，下跌的"-"来自数值本身，持平不带符号
+   */
+  @NonNull
+  private static String formatPercent(BigDecimal percent) {
+    // toPlainString never uses exponent notation or a locale decimal separator.
+    String prefix = percent.signum() > 0 ? "+" : "";
+    return prefix + percent.toPlainString() + "%";
   }
 
   public class KeywordViewHolder extends FlowLayout.ViewHolder {
